A news card can only ever show the entry it is constructed with. When fresh news arrives, or a screen wants the same card to show a different entry, the whole view has to be built and inflated again. The reordering also loses the last entry of an odd-length list, so that item can never appear and asking for its position fails.

Let an existing card be given a new list and position, with its texts and its tap target changing together. Make every entry reachable, and keep today's positions and the constructor working as they are.

The card is a one-shot object today. The constructor stores the caller's list and the position, builds an interleaved copy in the list field, and calls initView. That method inflates layout_tv_listview1, looks up three text views as local variables and writes the label, title and preview into them. Once it returns, nothing holds on to those text views, and no method in the constructor or in the filling code accepts another entry. A screen that receives newer items has to discard the card and create another.

The same reorder has a gap that matters as soon as cards are refreshed with lists of any length. The loop runs while i is below list.size()/2 and adds the entry at i followed by the one at list.size()/2+i. With an odd size, integer division rounds down and the final entry is never added. The reordered list is then one shorter than what the caller passed, although a caller would naturally pick positions from its own list's size.

Take five entries A, B, C, D, E. Half is 2, so the loop adds A and C, then B and D, and the result is A, C, B, D. Position 3 shows D, while position 4 throws an IndexOutOfBoundsException from list.get(position), although the caller did hand over five items. A single entry is worse: half is 0, the reordered list is empty and even position 0 fails. With the new reorder the five entries become A, C, B, D, E, position 4 shows E, and a list of one shows its only entry at position 0.

I append the leftover entry at the end instead of giving the extra item to the first half. Rounding half up would also include everything, but it would shift the order: five entries would come out as A, D, B, E, C, and position 1 would change from C to D. Callers probably choose positions with the current order in mind, so every position that works now must keep its meaning. For an even list such as A, B, C, D the outcome stays A, C, B, D.

For the refresh itself I want one public entry point, showEntries, that takes a list and a position together. Separate setters for the two would allow a moment where a short new list is paired with an old, larger position. Taking both at once also covers moving to another item of the same news: the caller passes the same list with a different position. That repeats a small linear reorder, which is far cheaper than inflating the layout again.

The constructor should go through the same method, so that the first display and later ones cannot drift apart. That reverses the present order. Today initView has to run after the reorder because it reads list at position; in the new arrangement it only finds the views and attaches the tap action, so it has to run first, and showEntries then writes into the views. The signature stays as it is, and a null list still ends in a NullPointerException, now raised while reordering after the inflation instead of before it.

To make this possible the three text views become fields, and the block that sets the texts becomes its own method, fillCard. It keeps reading list.get(position), including the isTop test that picks the label. The tap wiring moves into openOnTap, called once from initView. Repeated refreshes therefore neither inflate the layout again nor attach another listener.

The tap needs no new logic. Its comment already says that the entry is read again from list when the card is tapped, and the showPath extra comes from list.get(position).getUri() at that moment. Because showEntries replaces both fields before it fills the card, a later tap opens the entry on display. I extend the comment to say so, since this is now something the refresh depends on and not just a detail.

A bad position deserves care, because there is now an existing card to protect. If the fields were assigned first and the failure came while filling, the old texts would stay on screen while a tap would read an invalid index. So showEntries reorders into a local list, checks the position against its size, and throws IndexOutOfBoundsException before touching any field. An empty list has no valid position and is rejected in the same way, as it effectively is at construction today. I do not clamp the position, because that would quietly show a different article.

The reordered list stays a separate copy, so if a caller adds to its own list afterwards, the card does not notice until showEntries is called again. That matches the current behaviour and keeps the shown texts and the tap target in step. Since the method sets view texts, it belongs on the main thread like any other view update; whoever delivers fresh data from a background request has to post it there.

A test should construct a card with five entries and check that positions 0 to 4 show A, C, B, D, E, and that a one-entry list works at position 0. It should then refresh the card with a different list, check the label, title and preview, and tap it to confirm that the started intent carries the new entry's fields. Lastly, it should pass a position equal to the list size, expect the exception, and verify that both the texts and the tap still belong to the previous entry.

@@ -1,8 +1,9 @@
 /*
- * Shows one news card taken from a list of SoftTopBean items. The constructor first reorders the
- * list by interleaving its two halves. initView then fills a label, a title and a preview from the
- * entry at the given position and makes the card open ActivityBigDataDetails with that entry's
- * fields. The position is an index into the reordered list, not into the list passed in.
+ * Shows one news card taken from a list of SoftTopBean items. showEntries reorders the list by
+ * interleaving its two halves, an odd last entry staying last, and fillCard then fills a label, a
+ * title and a preview from the entry at the given position. A tap opens ActivityBigDataDetails with
+ * that entry's fields. The position is an index into the reordered list, not into the list passed
+ * in. The constructor calls showEntries once; callers may call it again to reuse the card.
  */
 package cn.welnotor.android.oneservice.View;
 
@@ -42,19 +43,16 @@
     private VerticalMarqueeLayout<OrderItem> layout;
     private List list2 = new ArrayList();
     private int position ;
+    private TextView shishi_iv;
+    private TextView shishi_tv;
+    private TextView shishi_tv1;
 
     public FaLvZiXunView(Context context, List<SoftTopBean.DBean> list, int position) {
          super(context);
-         this.mlist = list;
          this.mContext = context;
-         this.position  = position;
-        // 前半部分与后半部分交替排列
-        for (int i = 0; i < list.size()/2; i++) {
-            this.list.add(list.get(i));
-            this.list.add(list.get(list.size()/2+i));
-        }
-         // Has to run after the reorder because initView reads list at position.
+         // Has to run first because showEntries writes into the views found here.
          initView(context);
+         showEntries(list, position);
 
     }
 
@@ -63,11 +61,15 @@
             inflater = LayoutInflater.from(context);
             rootView = inflater.inflate(R.layout.layout_tv_listview1, this);
             shishi_ll = rootView.findViewById(R.id.shishi_ll);
-            TextView shishi_iv = rootView.findViewById(R.id.shishi_iv);
-            TextView shishi_tv = rootView.findViewById(R.id.shishi_tv);
-            TextView shishi_tv1 = rootView.findViewById(R.id.shishi_tv1);
+            shishi_iv = rootView.findViewById(R.id.shishi_iv);
+            shishi_tv = rootView.findViewById(R.id.shishi_tv);
+            shishi_tv1 = rootView.findViewById(R.id.shishi_tv1);
 
             ll_re = rootView.findViewById(R.id.ll_re);
+            openOnTap();
+        }
+
+    private void fillCard() {
             //数据
                 if (list!=null){
                     // isTop chooses the label: top items get "资讯头条" and all others get "平台要闻".
@@ -79,11 +81,15 @@
                 }
                 shishi_tv.setText(list.get(position).getTitle());
                 shishi_tv1.setText(list.get(position).getPreview());
+        }
+
+    private void openOnTap() {
             ll_re.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read again from list when the card is tapped; type 2 and the
-                    // other extras are read by the details activity.
+                    // The entry is read again from list when the card is tapped, so it is the one
+                    // showEntries put on the card last; type 2 and the other extras are read by
+                    // the details activity.
                     Intent intent = new Intent(mContext, ActivityBigDataDetails.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("showPath", list.get(position).getUri());
@@ -95,4 +101,34 @@
                 }
             });
         }
+
+    /**
+     * Puts another entry on this card; a tap then opens that entry. The position counts in the
+     * reordered list, and one outside it throws and leaves the card as it was.
+     */
+    public void showEntries(List<SoftTopBean.DBean> newList, int newPosition) {
+        List<SoftTopBean.DBean> reordered = interleave(newList);
+        if (newPosition < 0 || newPosition >= reordered.size()) {
+            throw new IndexOutOfBoundsException("position " + newPosition + ", size " + reordered.size());
+        }
+        this.mlist = newList;
+        this.list = reordered;
+        this.position = newPosition;
+        fillCard();
+    }
+
+    private static List<SoftTopBean.DBean> interleave(List<SoftTopBean.DBean> source) {
+        List<SoftTopBean.DBean> result = new ArrayList<>();
+        int half = source.size()/2;
+        // 前半部分与后半部分交替排列
+        for (int i = 0; i < half; i++) {
+            result.add(source.get(i));
+            result.add(source.get(half+i));
+        }
+        // The entry left over from an odd list goes last, so the positions before it do not move.
+        if (source.size() % 2 != 0) {
+            result.add(source.get(source.size()-1));
+        }
+        return result;
+    }
 }
